Live heartbeat reporting is torn down and started again every time a bag arrives, even when that bag carries exactly the session that is already being reported. Redelivering the same layout data therefore breaks up the report of a viewer who never left the channel.

When a bag repeats the session whose reporting is still running, let that reporting carry on undisturbed, without a reset. A bag with no usable session must still stop it, and a session that differs in any value must still start afresh. If reporting has already ended, the same session should start it again.

At present accept calls reset() before it looks at the bag at all. It then looks for HeartbeatData, builds a HeartbeatLiveData from its session and launches liveHeartbeatJob into sendJob. Nothing in that sequence asks whether the session is the one already being reported, so every bag with a usable session ends in a new job, whatever came before it.

That matters because accept describes what is on screen, and the same description can arrive more than once. This class is bound as a BagListener for live sessions, so it probably receives a bag whenever layout data is delivered, not only when the viewer picks another channel. Each redelivery then cuts a continuous viewing into pieces. I expect reset() to cancel sendJob and clear the tracker's progress, although that belongs to HeartbeatTracker and still has to be checked.

Take a bag whose session has service code "s1", channel code "c1", a null programId, uid "u1" and some uidType, and deliver it twice while the first job is running. Under the present code, reset() runs twice and scope.launch runs twice, so sendJob ends up holding a second job for the same five values. Under the new code the first delivery does what it does today, while the second finds an active job with equal values and returns before reset(). sendJob still holds the first job.

The comparison needs a record of what is being reported. I keep it in one private field, reportedSession, which pairs the session values with the job launched for them. Two separate fields would have to be kept in step by hand, whereas one object is either there or not. The record takes its own reference to the job instead of reading sendJob, because sendJob is inherited and I would rather not rest the check on how the base class declares or clears it.

The obvious alternative is to remember the HeartbeatLiveData and compare it with the next one. That only works if HeartbeatLiveData defines equality by value, and nothing in accept establishes that it does. If it did not, the check would never match and the restarts would silently continue. A list of the five session values has well-defined element-wise equality, and it can be built before reset() without going through the early returns for missing codes.

All five values take part, including programId, uid and uidType. It is tempting to compare only the channel, since a viewer can stay on one channel while the programme changes. However, the running job was given a HeartbeatLiveData with the old programId, so ignoring a new one would leave that job with stale data. If the second bag in my example has programId "p2" instead of null, the lists differ, reset() runs and a new job starts, exactly as today.

The check also requires the job to be active. If the job has finished, failed or been cancelled, for instance by a reset() called from elsewhere, the same session must be able to start reporting again, and isActive is false in each of those cases. Without that condition, a stopped session would block its own restart until a different bag arrived.

Bags without a usable session need care, because they must still stop reporting. For a null bag, or one without HeartbeatData or a session, the list holds five nulls. A record is only stored after both codes have been found, so its first two entries are never null and cannot equal those of an incomplete session. Such a bag therefore falls through to reset(), the record is cleared, and accept returns without a new job. Clearing the record right after reset() also means that the next usable bag always starts a job, whatever reset() does to the old one. The constructor keeps its four parameters, so the generated factory that passes them is unaffected. The comments claiming that reset() runs on every call become false and have to be reworded.

One consequence should be confirmed: if the player restarts on the same channel and no other bag arrives in between, reporting continues under the running session instead of opening a new one. I think that is right for an unbroken stay on a channel, but it depends on what the player side delivers when playback stops. Tests should pin down that two equal bags launch one job, that a change in any one of the five values launches a second, that a null bag or a missing channel code stops reporting, and that an equal bag starts a new job once the previous job has been cancelled or has completed.

@@ -2,7 +2,8 @@
  * Tracks heartbeats for live channel playback. accept looks for HeartbeatData in the incoming Bag,
  * copies its session into a HeartbeatLiveData, and launches liveHeartbeatJob in the tracker's
  * scope, keeping the job in sendJob. sendHeartbeat is the per-beat call that takes the player's
- * values and sends them through the repository's live report. Each call to accept runs reset()
+ * values and sends them through the repository's live report. A bag that repeats the session
+ * already being reported leaves the running job alone. For every other bag, accept runs reset()
  * first and then starts at most one new job.
  */
 package com.obnomex.feature.heartbeat.domain.manager
@@ -14,6 +15,7 @@
 import com.obnomex.feature.heartbeat.domain.repository.HeartbeatRepository
 import com.obnomex.feature.heartbeat.domain.sessionid.SessionIdConsumer
 import com.obnomex.utils.coroutines.DispatcherProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.core2.Result
 import app.heartbeat5.EventSource
@@ -30,16 +32,35 @@
     dispatcherProvider: DispatcherProvider,
 ) : HeartbeatTracker(dispatcherProvider, sessionIdConsumer) {
 
+    // The session that accept last started a job for, or null if the last bag had no usable one.
+    private var reportedSession: ReportedSession? = null
+
     override fun accept(bag: Bag?) {
-        // reset() runs on every call before any check, so it also runs when the bag is null or
-        // carries no usable session.
+        val session = bag?.findFirstOfType(HeartbeatData::class.java)?.session
+
+        // Every value handed to the job takes part in the comparison, so a new programId or uid
+        // counts as a different session. Without a session, all entries are null.
+        val sessionValues = listOf<Any?>(
+            session?.serviceCode,
+            session?.channelCode,
+            session?.programId,
+            session?.uid,
+            session?.uidType,
+        )
+
+        // The same session delivered again must not interrupt the job that is reporting it.
+        if (reportedSession?.isRunningFor(sessionValues) == true) return
+
+        // reset() runs for every other bag, so it also runs when the bag is null or carries no
+        // usable session.
         reset()
+        reportedSession = null
 
         // A live session needs both the service code and the channel code
-        val heartbeatLiveData = bag?.findFirstOfType(HeartbeatData::class.java)?.session?.let {
+        val heartbeatLiveData = session?.let {
             // let is inline, so each `?: return` below exits accept itself, not just the lambda.
-            // For example, a session with a service code but a null channel code returns right
-            // after reset() and leaves sendJob unassigned. programId, uid and uidType may be null.
+            // For example, a session with a service code but a null channel code returns after
+            // reset() and leaves sendJob unassigned. programId, uid and uidType may be null.
             HeartbeatLiveData(
                 serviceCode = it.serviceCode ?: return,
                 channelCode = it.channelCode ?: return,
@@ -49,8 +70,11 @@
             )
         } ?: return
 
-        // sendJob is assigned only here, after both required codes were found.
-        sendJob = scope.launch { liveHeartbeatJob(heartbeatLiveData) }
+        // sendJob and the session record are assigned only here, after both required codes were
+        // found.
+        val job = scope.launch { liveHeartbeatJob(heartbeatLiveData) }
+        sendJob = job
+        reportedSession = ReportedSession(sessionValues, job)
     }
 
     override suspend fun sendHeartbeat(
@@ -81,4 +105,18 @@
             playerEventTime,
         )
     }
+
+    /*
+     * Pairs the values of a live session with the job that reports it. The service code and the
+     * channel code in values are never null, because accept creates a record only for a usable
+     * session.
+     */
+    private class ReportedSession(
+        private val values: List<Any?>,
+        private val job: Job,
+    ) {
+        // A finished or cancelled job never matches, so the same session can start again.
+        fun isRunningFor(sessionValues: List<Any?>): Boolean =
+            job.isActive && values == sessionValues
+    }
 }
